When a step in the team tests goes wrong, the shared UI drivers often fail with a bare null or cast error. This happens when a tap opens no screen or the wrong one, when a text is not inside a list row, or when nothing was started for a result. The reader cannot tell what was on screen. Every such failure should be an error that names what was expected and, where a screen is at fault, lists the texts it shows. Steps that succeed must behave exactly as today, and all lookups should share one rule for what counts as visible.

The helpers in `TeamTest` drive screens the way a user would, so most of them assume that the previous step worked. Only some of them check that assumption. `tap` and `row` start with an `error` that quotes the missing text and appends `texts(activity)`, which is the useful kind of failure. The navigation helpers have nothing like it.

The weakest places are the ones that call `follow`. `chatOf` writes `follow(main)!!`, `settingsOf` writes `follow(chat) as GroupSettingActivity`, and `pick` writes `follow(from) as GroupMemberListActivity`. If the click starts nothing, all three end in a `NullPointerException`, and the two casts only say that null cannot be cast to the expected type. If the click starts another screen, the casts throw a `ClassCastException`. That exception names both classes, but not what the wrong screen displays.

`row` is uneven in a different way. It reports a missing text well, but then climbs with `v = v.parent as View` until the parent is a `RecyclerView`. For a text outside any list, the climb passes the top of the view tree, where the parent is either null or a `ViewParent` that is not a `View`. The unchecked cast then fails, and the message never mentions the text that the test asked for. `tap` already handles the same climb with `as? View` and an `error`, so the two loops do similar work with different care.

Two smaller cases belong to the same problem. `startedForResult` reads `.intent` straight from `nextStartedActivityForResult`, which is null when nothing was started for a result. `settingsOf` passes `titleBar.getChildAt(2)` to `click`, and the comment above that call already warns that a change to the bar's layout breaks it. With fewer than three children, `getChildAt(2)` gives null and the failure does not mention the title bar at all.

I want one way to check that a screen has arrived. A private `arrived` takes the screen we came from, the screen that `follow` gave, and the expected class. It returns the screen typed, or raises an error that names the classes and lists the relevant texts. If nothing opened, the texts come from the screen we are still on, because that is where an unexpected dialog or a missing button would show. If the wrong screen opened, they come from that screen.

`arrived` receives the result of `follow` and does not call it, because `chatOf` has to poll. The chat may start after a delay, so its lookup runs inside `waitFor` until it is non-null, and only the type check remains afterwards. `follow` probably takes the started intent off a queue, so a helper that called it again after the poll could lose the chat that the poll had just found. With the result as a parameter, every call to `follow` happens exactly where it happens now.

An inline function with a reified type would read a little better at the call sites. However, `follow` and `texts` are inherited, and a public inline function may not call protected members, so it would depend on their visibility in the base class. A `Class<T>` parameter avoids that question, and it matches how `open` and `launch` already take their types.

The second part is the tree walk. `find` and `last` each contain a local `walk` with the same visibility test and the same child loop, and they differ only in the condition that sets `found`. I move the traversal into `visibleViews`, which returns the visible views in depth-first order. `find` then takes the last `TextView` with the exact text, and `last` takes the last view with the id. Because `lastOrNull` over that order picks the same element as overwriting `found` did, a popup that comes later in the tree still wins.

Collecting a list costs an allocation per lookup, and `waitFor` can repeat lookups many times. For the view tree of one test screen I consider that negligible. The alternative is to pass a predicate into the walk and keep the mutable `found`. That also works, but the list makes the last-match rule explicit at each use.

The two climbs share a helper as well. `nearest` starts at the given view and follows `parent as? View` until a predicate holds, or returns null at the top. `tap` asks for the first view with a click listener and `row` asks for the first view whose parent is a `RecyclerView`. Both loops test the starting view before they move up, and so does `nearest`, so a clickable text is still clicked itself and a text that is directly a list item is still its own row.

Take a text "群公告" that stands in a heading above a list, and call `row(activity, "群公告")`. Under the present lines `find` succeeds, the loop climbs past the top of the window, and the cast to `View` throws without mentioning "群公告". Under the new lines `nearest` returns null, and the error reads "'群公告' is not in a list row: " followed by the texts on screen. If the same text sits in an item of the list, both versions return that item view.

For navigation, suppose that the opener given to `pick` only shows a toast. At present the test stops with a null cast to `GroupMemberListActivity`. With `arrived`, and `GroupSettingActivity` as the starting screen, the message begins "GroupSettingActivity opened nothing where GroupMemberListActivity was due" and goes on with what the settings screen shows. If the opener leads to some other activity, the message names that activity and lists its texts.

For callers, only failures change. The null and cast exceptions at these points become the `IllegalStateException` that `error` throws, and the existing messages for a text that is not clickable and for a missing view id gain the on-screen texts. Signatures and return types stay as they are, so uses such as `last<EditText>(s, R.id.editText)`, `find(chat.window.decorView, "第一句")!!` and `startedForResult(info)` compile as before. The new helpers are private, so a test class that has its own function of the same name is not disturbed.

The existing team tests exercise the success paths of most of these helpers. A direct test of the failure side would call `row` with a text outside a list and `startedForResult` on a screen that started nothing, and check that each message holds the requested text or the screen's class name. It should also pin down that a text under a gone parent is not found and that the later of two equal texts wins. The opening comment of the file describes how lookups behave, so it should mention the new failure behaviour too.

@@ -3,7 +3,9 @@
  * created directly in the stub stores. Screens are launched with typed extras or reached by
  * tapping as a user would. Every click and text entry idles the main looper for 600 ms of
  * Robolectric time, so posted work runs before the next step. View lookups walk only visible
- * views, and the last match wins, which is usually a popup.
+ * views, and the last match wins, which is usually a popup. A step that finds no target or leads
+ * to the wrong screen fails with an error that says what was expected and, where a screen is at
+ * fault, which texts it shows.
  */
 package com.dev.pro.ui.chat.group
 
@@ -59,27 +61,42 @@
         return launch(type, intent)
     }
 
+    /** [next], the screen that [from] opened, as a [type]; an error says what came up instead. */
+    private fun <T : Activity> arrived(from: Activity, next: Activity?, type: Class<T>): T {
+        val source = from.javaClass.simpleName
+        // With nothing opened, the reason is most likely on the screen the test is still on.
+        if (next == null) error("$source opened nothing where ${type.simpleName} was due; it shows ${texts(from)}")
+        if (!type.isInstance(next)) {
+            error("$source opened ${next.javaClass.simpleName}, not ${type.simpleName}; that shows ${texts(next)}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return next as T
+    }
+
     /** The team chat of [t], reached as the user does: the Contacts tab's 我的群聊, then the team. */
     fun chatOf(t: ImServer.Team): MyChatTeamActivity {
         val main = launch(MainActivity::class.java)
         main.findViewById<ViewPager>(R.id.vpContent).currentItem = 2
         waitFor { shows(main, "我的群聊") }
         tap(main, "我的群聊")
-        val teams = follow(main)!!
+        val teams = arrived(main, follow(main), Activity::class.java)
         waitFor { shows(teams, t.name) }
         tap(teams, t.name)
         var chat: Activity? = null
         // The chat may start after a delay, so the lookup itself is polled.
         waitFor { chat = follow(teams); chat != null }
-        return chat as MyChatTeamActivity
+        return arrived(teams, chat, MyChatTeamActivity::class.java)
     }
 
     /** The team's settings, from the chat's title-bar icon. */
     fun settingsOf(chat: MyChatTeamActivity): GroupSettingActivity {
         // The settings icon is the title bar's third child, so a change to that bar's layout
         // breaks this.
-        click(chat.chatFragment.returnChatView().titleBar.getChildAt(2))
-        return follow(chat) as GroupSettingActivity
+        val bar = chat.chatFragment.returnChatView().titleBar
+        val icon = bar.getChildAt(2)
+            ?: error("no settings icon: the chat's title bar has only ${bar.childCount} children")
+        click(icon)
+        return arrived(chat, follow(chat), GroupSettingActivity::class.java)
     }
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -90,26 +107,37 @@
     }
 
     /** The last shown view with exactly [text] (popups come last), or null. */
-    fun find(root: View, text: String): TextView? {
-        var found: TextView? = null
+    fun find(root: View, text: String): TextView? =
+        visibleViews(root).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+
+    /** [root] and the views under it that are visible, in depth-first order. */
+    private fun visibleViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(v: View) {
-            // An invisible or gone view hides its whole subtree; text must match exactly, and each
-            // later match in this depth-first walk overwrites earlier ones.
+            // An invisible or gone view hides its whole subtree.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found = v
+            views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return found
+        return views
     }
+
+    /** What [find] gives for the whole window of [activity]; the text has to be there. */
+    private fun findShown(activity: Activity, text: String): TextView =
+        find(activity.window.decorView, text) ?: error("'$text' not on screen: ${texts(activity)}")
+
+    /** The first view that [fits], from [start] up through its parents, or null. */
+    private fun nearest(start: View, fits: (View) -> Boolean): View? =
+        generateSequence(start) { it.parent as? View }.firstOrNull(fits)
 
     /** Taps the shown [text] (or the row holding it). */
     fun tap(activity: Activity, text: String) {
-        var v: View = find(activity.window.decorView, text) ?: error("'$text' not on screen: ${texts(activity)}")
         // Climbs from the text to the nearest ancestor with a click listener, so tapping a label
         // clicks its row.
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("'$text' is not clickable")
-        click(v)
+        val target = nearest(findShown(activity, text)) { it.hasOnClickListeners() }
+            ?: error("'$text' is not clickable, nor is any view around it: ${texts(activity)}")
+        click(target)
     }
 
     fun type(field: EditText, text: String) {
@@ -121,15 +149,16 @@
 
     /** The list row that shows [text]. */
     fun row(activity: Activity, text: String): View {
-        var v: View = find(activity.window.decorView, text) ?: error("'$text' not on screen: ${texts(activity)}")
         // The text must lie inside a RecyclerView; the result is the item view directly under it.
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+        return nearest(findShown(activity, text)) { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: error("'$text' is not in a list row: ${texts(activity)}")
     }
 
     /** The intent [activity] started for a result (taken off its list of started activities too). */
     fun startedForResult(activity: Activity): Intent {
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: error("${activity.javaClass.simpleName} started nothing for a result; it shows ${texts(activity)}")
+        val intent = started.intent
         // Removes the same start from the plain started list, so the next lookup of this
         // activity's started activities sees only later starts.
         shadowOf(activity).nextStartedActivity
@@ -139,7 +168,7 @@
     /** Opens the member picker through [opener], ticks [names] and confirms. */
     fun pick(from: Activity, opener: View, vararg names: String): GroupMemberListActivity {
         click(opener)
-        val list = follow(from) as GroupMemberListActivity
+        val list = arrived(from, follow(from), GroupMemberListActivity::class.java)
         // Waits for every name to load before ticking any, then confirms with btnSet; the picker
         // is returned so callers can check what it offered.
         waitFor { names.all { shows(list, it) } }
@@ -150,14 +179,9 @@
 
     /** The last shown view with [id] (a popup's over the screen's own). */
     fun <V : View> last(activity: Activity, id: Int): V {
-        var found: View? = null
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v.id == id) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val found = visibleViews(activity.window.decorView).lastOrNull { it.id == id }
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen: ${texts(activity)}")
         @Suppress("UNCHECKED_CAST")
-        return found as V? ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        return found as V
     }
 }
